The minimum and maximum dates depend on when they are requested. Each call keeps the current hour, minute, second and millisecond, so two calls seldom compare equal. A value stored from one call therefore fails an equality check against a later one. Both should be fixed instants.

Right now getMinValue and getMaxValue start from Calendar.getInstance() and set only the year, the month (January) and the day of month. The time of day is left at whatever the clock says. The existing comment even admits this. Suppose a call is made at 14:25:07.312. It yields 1 January of the minimum year at 14:25:07.312. A call one second later yields a different instant. areEqual compares getTimeInMillis, so the two are not equal. One part of the program compares a resource's last-modified date against getMinValue() with areEqual to detect "never set". That check probably only passes if both values were produced in the same millisecond. The maximum has a related flaw. At 14:25, a date on the final day at 18:00 counts as greaterThan the supposed maximum.

I want both values pinned to a fixed time of day. The minimum becomes midnight, 00:00:00.000. The maximum becomes the last millisecond of its day, 23:59:59.999. That makes the maximum a real upper bound for every moment of that day, not just for the moments before the current clock time. I use the six-argument Calendar.set, which sets HOUR_OF_DAY, and then set MILLISECOND explicitly. getDate already follows this pattern. Calling clear() would also zero the minimum, but it does not suit the maximum, which needs non-zero time fields, so one explicit style for both reads better.

The maximum date, 31 January of getMaximum(YEAR), stays inside Calendar's representable range even at 23:59:59.999. The minimum year from getMinimum(YEAR) with midnight also stays inside it. The era is untouched, so it remains the current one, as before. Both results still use the default time zone. The comment above getMinValue says getMaxValue "behaves the same way" about keeping the current time. That is no longer true, so the comment needs rewriting.

A test should call getMinValue twice with a pause in between and expect areEqual to be true. It should do the same for getMaxValue. It should check that getHour, getMinute, getSecond and getMillisecond return 0/0/0/0 for the minimum and 23/59/59/999 for the maximum. It should also check that lessThanOrEqual holds for any instant on the final day against getMaxValue(). The default filter range that starts at getMinValue() and ends at getMaxValue() then covers whole days.

@@ -54,16 +54,21 @@
 	public static Calendar getMinValue()
 	{
 		Calendar c = Calendar.getInstance();
-		// Only year, month (January) and day are set, so the result keeps the current hour,
-		// minute, second and millisecond; getMaxValue behaves the same way.
-		c.set(c.getMinimum(Calendar.YEAR), 0, c.getMinimum(Calendar.DAY_OF_MONTH));
+		// The time of day is pinned to midnight, so every call returns the same instant and a
+		// value stored from one call still compares equal to a later call; otherwise the current
+		// hour, minute, second and millisecond would leak into the result.
+		c.set(c.getMinimum(Calendar.YEAR), 0, c.getMinimum(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		return c;
 	}
 	
 	public static Calendar getMaxValue()
 	{
 		Calendar c = Calendar.getInstance();
-		c.set(c.getMaximum(Calendar.YEAR), 0, c.getMaximum(Calendar.DAY_OF_MONTH));
+		// The time of day is pinned to the last millisecond, so every call returns the same
+		// instant and no moment on that final day compares greater than it.
+		c.set(c.getMaximum(Calendar.YEAR), 0, c.getMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		c.set(Calendar.MILLISECOND, 999);
 		return c;
 	}
 
